The paging logic of the community message screen is hard to follow. The rules for taking in a response sit several levels deep inside a callback within a callback. What counts as a first-page load is spelled out in the pull-down handler, while the opening request leans on field defaults for the same thing. Please make this code flatter and state each rule once, so paging can be read and changed safely. Nothing may change for users: same requests, same replace or append behaviour, same handling of empty or missing results, same pull directions and loading bar.

The heart of this screen is what happens when a page of messages arrives, and that is currently the hardest part to read. The work sits in the run method of a Runnable, which is created inside onLoadSuccess, which itself belongs to an anonymous callback. By the time the code asks whether the array is empty, it is three conditions deep on top of two anonymous classes.

That block does three separate jobs. It decides whether the incoming messages replace or extend the rows, it stores hasMore and lastId for the next request, and it chooses the pull mode. Each is simple alone, but the nesting makes them look dependent on one another. In fact the only things they share are the outer check that result is not null and the stored hasMore, which the pull mode reads, so that check is the natural seam to cut along.

The second awkward point is the meaning of a first-page load. The pull-down handler sets lastId to 0 and isRefresh to true and then calls requestMessageList. onCreate calls requestMessageList directly, and a comment has to explain that the fields happen to hold the right values. The same rule therefore lives once as statements and once as an initialiser plus a comment. Someone who adds another piece of paging state has to remember both.

I give the first-page rule a method of its own, requestFirstPage, and let both onCreate and the pull-down handler call it. On a fresh activity the assignments write the values the fields already have today, so the opening request is unchanged. The initialiser on isRefresh then has no purpose, because the field is always set before the first request goes out. I drop it and reword its comment, which would otherwise claim that the field starts true.

For the response, the Runnable keeps a single call to applyMessagePage. That method returns early on a null result, then shows the messages, stores the two paging values and updates the pull mode. I keep the null check inside it and not in front of postRefreshRunnable. Today the Runnable is posted even when the result is null, and whether the list view relies on that is something I would have to check, so I prefer not to disturb it.

Replacing or appending goes to showMessages. I turn the test around so that the append case comes first, and the refresh case becomes an else-if with the null and length checks attached. That removes a level of nesting without altering any outcome. The asymmetry is deliberate and stays: on a refresh an empty page is ignored, while in the append case the array is handed to appendData as it is, even when it is null. Adding a guard there might look tidy, but it would be a different change.

The pull mode goes to updatePullMode, which reads hasMore after it has been stored. I write it with the positive condition first, so BOTH belongs to more pages and PULL_FROM_START to none. The current code tests the negation and then has an else, which is one more inversion than a reader needs. The explanation of the two modes moves along with it.

I consider removing isRefresh altogether and passing a boolean through requestMessageList into the callback. That looks cleaner, but it changes when the value is read. Today the Runnable reads the field when it runs, not when the request is sent. If another pull gesture changes the field in between, the present code follows the newer value, whereas a captured parameter would follow the older one. That may even be preferable, but it is a behaviour change, and this work is meant to leave behaviour alone.

Deriving the refresh case from lastId being 0 is another tempting shortcut, and I reject it too. lastId is overwritten with whatever the response carries, and nothing here guarantees that a server never returns 0 along with more pages. In that situation the next pull-up would be mistaken for a refresh and would replace the rows. The two fields answer different questions, so both remain.

Take a refresh whose result has a null message array, hasMore false and lastId 0, while five rows are on screen. Under the present lines isRefresh is true, the inner check fails, the five rows stay, the fields become false and 0, and the mode becomes PULL_FROM_START. Under the new lines showMessages skips the append branch, fails the else-if and does nothing. applyMessagePage then stores false and 0, and updatePullMode picks PULL_FROM_START. The end state is identical.

Now take a further page with isRefresh false, two messages, hasMore true and lastId 42. Today appendData receives the two messages, the fields become true and 42, and the mode becomes BOTH. Afterwards the first branch of showMessages makes the same appendData call, the same two values are stored, and the mode is again BOTH. The order also holds: the adapter is touched first, then hasMore, then lastId, and the mode comes last. If an adapter call were to throw, the paging fields would be left untouched, exactly as they are now.

The loading-bar condition in onLoadStart gets a small clean-up of the same kind. It spells out CommunityMessageActivity.this twice and breaks across two lines in the middle of an expression. The Runnable in the same callback already uses lastId and recyclerViewAdapter without that prefix, so the short names resolve to the same fields here as well. The condition itself is unchanged: a cursor of 0 and an adapter count of 0.

Very little outside this class can be affected. FeedsFragment and MineFragment only build an Intent from the activity class, so they need nothing new. All the new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity or SimpleLoadCallback is improbable, though compiling will settle that. No import changes, because every type involved is already in use here. The request itself and the way a load ends are not part of this work.

A test should pin the behaviour and not the structure. Useful cases are a null result that leaves rows, paging values and mode alone; a refresh with messages that replaces the rows; a refresh with an empty array that keeps them; and a later page that is appended. Each non-null case should also check the resulting mode for hasMore true and false. One more case should confirm that opening the screen and pulling down after a cursor of 42 both ask for lastId 0.

@@ -48,10 +48,10 @@
     private TGRecyclerViewAdapter<CommunityMessage> recyclerViewAdapter;
 
     /**
-     * When true, the next response replaces the list instead of appending to it; it starts true so
-     * the first page fills an empty adapter.
-     */
-    private boolean isRefresh = true;
+     * When true, the next response replaces the list instead of appending to it; set by
+     * requestFirstPage and cleared by pull-up.
+     */
+    private boolean isRefresh;
     /**
      * Starts false until a response reports more pages; pull-up only sends a request while this is
      * true.
@@ -84,8 +84,7 @@
         recyclerViewAdapter = new TGRecyclerViewAdapter<>(this, null, CommunityMessageViewHolder.class);
         messageRecyclerView.setAdapter(recyclerViewAdapter);
         messageRecyclerView.setOnItemClickListener(this);
-        // First request runs with lastId 0 and isRefresh true, so it replaces the empty list.
-        requestMessageList();
+        requestFirstPage();
     }
 
     /**
@@ -107,8 +106,7 @@
                         super.onLoadStart();
                         // The full loading bar appears only on the very first load into an empty
                         // list; later loads show just the pull indicator.
-                        if (CommunityMessageActivity.this.lastId == 0 && CommunityMessageActivity.this
-                                .recyclerViewAdapter.getCount() == 0) {
+                        if (lastId == 0 && recyclerViewAdapter.getCount() == 0) {
                             showLoadingBar();
                         }
                     }
@@ -121,30 +119,7 @@
                         messageRecyclerView.postRefreshRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result leaves the data, hasMore and lastId unchanged.
-                                if (result != null) {
-                                    CommunityMessage[] communityMessages = result.getMsgList();
-                                    if (isRefresh) {
-                                        // On refresh, a null or empty page keeps the rows already
-                                        // shown instead of clearing them.
-                                        if (communityMessages != null && communityMessages.length > 0) {
-                                            recyclerViewAdapter.updateData(communityMessages);
-                                        }
-
-                                    } else {
-                                        recyclerViewAdapter.appendData(communityMessages);
-                                    }
-                                    hasMore = result.isHasMore();
-                                    lastId = result.getLastId();
-                                    // Without more pages only pull-from-start, which triggers a
-                                    // refresh, remains; with more pages both directions are
-                                    // enabled.
-                                    if (!hasMore) {
-                                        messageRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-                                    } else {
-                                        messageRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
-                                    }
-                                }
+                                applyMessagePage(result);
                             }
                         });
                     }
@@ -160,6 +135,55 @@
                 });
     }
 
+    /**
+     * Requests the list from its start. With lastId 0 and isRefresh true the response replaces the
+     * rows on screen with the first page.
+     */
+    private void requestFirstPage() {
+        lastId = 0;
+        isRefresh = true;
+        requestMessageList();
+    }
+
+    /**
+     * Takes over one response: shows its messages, keeps hasMore and lastId for the next request
+     * and offers the matching pull directions. A null result leaves all of them unchanged.
+     */
+    private void applyMessagePage(CommunityMessageListWrapper result) {
+        if (result == null) {
+            return;
+        }
+
+        showMessages(result.getMsgList());
+        hasMore = result.isHasMore();
+        lastId = result.getLastId();
+        updatePullMode();
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends to them otherwise. On refresh, a null or empty
+     * page keeps the rows already shown instead of clearing them.
+     */
+    private void showMessages(CommunityMessage[] communityMessages) {
+        if (!isRefresh) {
+            recyclerViewAdapter.appendData(communityMessages);
+        } else if (communityMessages != null && communityMessages.length > 0) {
+            recyclerViewAdapter.updateData(communityMessages);
+        }
+    }
+
+    /**
+     * Without more pages only pull-from-start, which triggers a refresh, remains; with more pages
+     * both directions are enabled.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            messageRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
+        } else {
+            messageRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         CommunityMessage massage = recyclerViewAdapter.getItem(position);
@@ -173,11 +197,7 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Resetting the cursor to 0 together with isRefresh true makes the next response replace
-        // the list from its first page.
-        lastId = 0;
-        isRefresh = true;
-        requestMessageList();
+        requestFirstPage();
     }
 
     @Override
